When only one of the three supported map apps is installed, opening navigation still shows a picker with a single row. The user must tap it to continue. With just one choice, the route should open in that app straight away, with no dialog.

Today show() asks PackageManager about the three packages in turn, stopping at the first one installed. If none is installed it shows the toast and returns. Otherwise it always calls super.show(), and onCreate hides the rows of missing apps. If the phone has only Baidu Maps, the user gets a bottom dialog holding one Baidu row and a cancel row. They must tap the only option before anything happens. Both activities that open navigation do it by constructing the dialog and calling show(), so they all get this extra step.

The fix belongs in show(), where the installed checks already run. I check each package once and keep the three results in locals, so the same results give both the "none installed" case and the count. If the count is exactly one, show() starts that app's route and returns without opening the dialog. The URI building lives inside onClick and depends on the row id. Rather than copy it, I move it into a private navigate(int id) method. onClick keeps its dismiss() and then passes v.getId() to navigate. show() passes the id of the single installed app's row. This keeps one place that knows each app's URI and package.

Cancel and any other id still give no URI, so navigate starts nothing for them, just as onClick did. The comment above the checks in show() also has to cover the new case. onCreate now never sees fewer than two visible app rows. The direct launch needs no window: it uses mActivity.startActivity and getContext().getPackageName(), and both work before the dialog is shown. A test should pin down three cases. With zero apps, the toast shows and no intent starts. With one app, an intent goes to that package and the dialog stays closed. With two apps, the dialog shows the same as before.

Example: only Baidu installed. Now the dialog opens with one Baidu row, and tapping it starts "baidumap://map/direction?origin=…&coord_type=gcj02&mode=driving&src=…" pinned to com.baidu.BaiduMap. After the change, show() starts that same intent at once and no dialog appears. Example: Gaode and Tencent installed. The count is two, so the dialog opens with those two rows exactly as before.

@@ -65,10 +65,19 @@
 
     @Override
     public void show() {
-        // Because this check runs before the dialog opens, onCreate never sees all three rows
-        // hidden.
-        if (!isInstalled(PKG_GAODE) && !isInstalled(PKG_BAIDU) && !isInstalled(PKG_TENCENT)) {
+        // Because these checks run before the dialog opens, onCreate never sees all three rows
+        // hidden, nor just one row left to choose from.
+        boolean gaode = isInstalled(PKG_GAODE);
+        boolean baidu = isInstalled(PKG_BAIDU);
+        boolean tencent = isInstalled(PKG_TENCENT);
+        if (!gaode && !baidu && !tencent) {
             SuperToast.showShortMessage("请先安装高德地图、百度地图或腾讯地图");
+            return;
+        }
+        int installed = (gaode ? 1 : 0) + (baidu ? 1 : 0) + (tencent ? 1 : 0);
+        if (installed == 1) {
+            // With a single app there is nothing to choose, so its route opens straight away.
+            navigate(gaode ? R.id.tv_map_gaode : baidu ? R.id.tv_map_baidu : R.id.tv_map_tencent);
             return;
         }
         super.show();
@@ -79,7 +88,13 @@
         // The dialog is dismissed first for every row, including cancel, which has no URI and so
         // starts nothing.
         dismiss();
-        int id = v.getId();
+        navigate(v.getId());
+    }
+
+    /**
+     * Starts the route in the app behind the row with this id; any other id starts nothing.
+     */
+    private void navigate(int id) {
         String uri = null;
         String packageName = null;
         if (id == R.id.tv_map_gaode) {
